The product reply marks ProductTyp, RemainingJourneys and the three PartySize elements as optional. The parser accepts a reply without them and leaves the fields null. Their getters, however, return int, so reading any missing one throws a NullPointerException instead of reporting that the value was absent. This makes a valid reply unsafe to inspect.

These getters should report an absent element the way the String and Calendar getters already do: as null. A real value must still come back unchanged. The class comments should then describe the behaviour accurately.

Every numeric field here is a boxed Integer: ptyp, remainingJourneys, adults, children and concessions. Each carries an @Element annotation with required=false, so Simple XML leaves the field null when the element is missing from the reply. The public getters declare int as their return type. Returning the field therefore unboxes it, and a null field becomes a NullPointerException at the moment of the call. The javadoc on getProductTyp and getRemainingJourneys even spells this out. The reply format allows these elements to be absent, but the accessors cannot handle that case. That is a defect in the accessors, not in the data.

The other optional values in the class already handle absence cleanly. getRequestOriginator and getProductId return null. The two Calendar getters explicitly return null when their text is missing. The numeric getters are the only ones that turn a legitimate "not present" into a crash. A caller has no way to ask whether the value exists before calling, because no field is exposed directly.

The fix I want is to have these five getters return Integer and pass the field through as it is. This matches the rest of the class: absence is null, presence is the parsed value. I considered returning 0 for a missing element. I rejected it because 0 is a meaningful answer for RemainingJourneys and for the party sizes. A reply that says zero journeys remain would become indistinguishable from one that says nothing at all. An invented sentinel such as -1 has the same problem of blurring data with absence, and nothing in the file defines such a convention. I also rejected adding separate presence checks next to the int getters, because the int getters would still crash for anyone who forgot to call the check first.

Source compatibility mostly holds. A caller that writes the result into an int variable still compiles through auto-unboxing. Such a caller behaves exactly as today: it gets the value when present and a NullPointerException when absent. Comparisons against int literals also still compile. A caller that wants to tolerate absence can now do so by testing for null. The one cost is binary: the method descriptors change from int to Integer, so anything compiled against the old signatures needs recompiling. No uses of this class turned up elsewhere in the program, so that cost looks small. This is probably true, and a full build is the real check.

Consider an example. A reply has ProductTyp 3 and no RemainingJourneys element. With the present getters, getProductTyp returns 3 and getRemainingJourneys throws NullPointerException. With the new getters, getProductTyp returns an Integer holding 3 and getRemainingJourneys returns null. A second reply that carries PartySizeAdult 2 and PartySizeChild 0 but omits PartySizeConcession shows why 0 cannot stand for absence. After the change, getPartySizeAdult gives 2, getPartySizeChild gives 0 and getPartySizeConcession gives null. Today the third call throws.

Several comments become false and need rewriting. The header comment says the getters unbox the numeric ones to int. The getProductTyp javadoc says it throws and that the other int getters behave the same. The getRemainingJourneys javadoc says a null value throws rather than returning 0. I will replace each with a description of the null-on-absence behaviour. I will also give the three party-size getters a short javadoc in the same style, so every optional numeric accessor states its contract.

Some things stay as they are. The field declarations, element names and required flags do not change, so parsing and the accepted XML are exactly as before. The date getters, getOutcome and getDownloadFailureReason are untouched. The field types were already Integer, so nothing about serialisation changes either.

A test should parse one reply that carries every numeric element and one that carries none. For the full reply, each getter should return the parsed value, including an explicit 0 for a party size. For the empty reply, each of the five getters should return null without throwing. One extra case should confirm that a reply with RemainingJourneys 0 yields 0 rather than null.

@@ -1,7 +1,8 @@
 /*
  * Maps a product reply element onto fields through Simple XML annotations, and leaves optional
- * elements null when they are absent. The getters hand the values back, unboxing the numeric ones
- * to int. The two date texts are kept raw and are parsed into Calendars through CalendarUtils only
+ * elements null when they are absent. The getters hand the values back as they were read, so an
+ * absent optional number comes back as a null Integer rather than failing. The two date texts are
+ * kept raw and are parsed into Calendars through CalendarUtils only
  * when their getters are called.
  */
 package com.ixmeto.rtd.enabler.types.response;
@@ -62,10 +63,11 @@
 	}
 
 	/**
-	 * Unboxes ptyp, so this throws NullPointerException when the reply had no ProductTyp element;
-	 * the other int getters below behave the same for their own elements.
+	 * Returns the ProductTyp value, or null when the reply had no ProductTyp element. The other
+	 * numeric getters below report an absent element the same way, so callers that unbox the
+	 * result must check for null first.
 	 */
-	public int getProductTyp()
+	public Integer getProductTyp()
 	{
 		return ptyp;
 	}
@@ -88,24 +90,34 @@
 	}
 
 	/**
-	 * Unboxing a null remainingJourneys throws NullPointerException rather than returning 0.
+	 * Returns null when the reply had no RemainingJourneys element, keeping absence apart from a
+	 * reported count of 0 instead of folding the two together.
 	 */
-	public int getRemainingJourneys()
+	public Integer getRemainingJourneys()
 	{
 		return remainingJourneys;
 	}
 
-	public int getPartySizeAdult()
+	/**
+	 * Returns null when the reply had no PartySizeAdult element.
+	 */
+	public Integer getPartySizeAdult()
 	{
 		return adults;
 	}
 
-	public int getPartySizeChild()
+	/**
+	 * Returns null when the reply had no PartySizeChild element.
+	 */
+	public Integer getPartySizeChild()
 	{
 		return children;
 	}
 
-	public int getPartySizeConcession()
+	/**
+	 * Returns null when the reply had no PartySizeConcession element.
+	 */
+	public Integer getPartySizeConcession()
 	{
 		return concessions;
 	}
